The red envelope response carries numeric codes for popup status, reward type and discount type whose meaning exists only in comments, so every screen has to compare bare numbers and can easily get the rules wrong. The response should answer the basic questions itself: should the popup be shown (not for a missing or unknown status), can it be shared after claiming, which rewards are of a given kind, which id belongs to a reward, does a coupon apply to an order amount, and how far is a deduction capped. Existing fields and adapter behaviour stay as they are.

The response is a plain holder of public fields. popupStatus, rewardType and discountType are bare ints, and the only places that say what 1, 2 or 5 means are comments, the one above each field and, for rewardType, the one on getItemType. The class offers no way to ask a question in terms of those meanings, so whoever needs an answer has to read the comment and write the comparison again.

The popup status is the clearest case. The comment lists 1 for a successful claim, 2 for claim only with sharing supported afterwards, and 5 for not showing the envelope. A caller that reads this quickly will probably write a test for "not 5". With popupStatus at 0, which is what an int field holds when the server sends nothing, that test says the popup should appear. I want the rule stated positively: 1 and 2 show it, anything else does not.

With named constants and a shouldShowPopup method on the response, a status of 2 gives true, 5 gives false, and 0 or an unfamiliar 7 gives false too. supportsShareAfterClaim is true only for 2. Treating unknown codes as hidden is a choice, and I think it is the safer one: showing a dialog for a state this build does not understand is worse than showing nothing.

I keep shouldShowPopup strictly about the status. It is tempting to also demand a non-empty reward list, but the comment on popupStatus says nothing about rewards, and mixing the two would hide a server inconsistency behind a silent false. A caller that cares about both can check both.

Rewards come in two kinds, coupon and exchange code, in one list. Picking out one kind today means a loop with a literal in it. rewardsOfType does that loop once and keeps the server's order. The field starts as an empty ArrayList, but a JSON parser can overwrite it with an explicit null, and the dialog already falls back to an empty list when rewards is null. So the method returns an empty list in that case and skips null elements. It always builds a new list, so trimming the result never alters what the adapter displays.

The ids have a quieter trap. Each reward has both couponId and couponBatchId, one for coupons and one for exchange codes, and nothing ties them to rewardType except the wording of the comments. Take a reward with rewardType 2, couponBatchId 88 and couponId left at 0: code that reaches for couponId gets 0 and no complaint. rewardId switches on the type and gives 88. For a type it does not know it gives 0, the same value an absent id has, rather than guessing between the two fields.

The coupon amounts deserve the same care. usageThreshold is the amount from which a coupon may be used, and the comment's own example says an order of 100 qualifies for a threshold of 100, so the comparison has to include equality. coversOrderAmount gives true for 100 and false for 99 with that threshold. It also requires the reward to be a coupon, because an exchange code would otherwise sit there with a threshold of 0 and claim to apply to every order.

The cap is where a literal reading goes wrong most easily. The comment on maxDiscountAmount says that when the item is absent there is no maximum. In a long field, absent means 0. Someone who writes Math.min(15, maxDiscountAmount) for an uncapped coupon gets 0, which wipes out the discount. limitDeduction only applies the minimum when the cap is above zero, so 15 stays 15 without a cap and becomes 10 with a cap of 10. Both amount methods expect the unit the fields already use, and the comments have to say so.

I stop short of computing the whole deduction. For discountType 1 the discount is a fixed amount, but for type 2 the comments only say it is a rate, not how that rate is scaled. A method that guessed the scale would be wrong in a way that looks right. So discountType gets names for its two values, and the capping step is offered separately for whoever already has the deduction in hand.

An enum would be the other obvious shape, but popupStatus and rewardType arrive as numbers and rewardType is returned directly from getItemType as the adapter's view type. Turning either into an enum would change field types that callers read and would need parser support. Int constants leave the fields alone, and they can also serve as case labels. I put them on the outer class because all three groups then sit together and the reward class can use them unqualified.

I also avoid names starting with get or is for the new methods. Some JSON libraries treat such methods as properties, and a derived value should not slip into serialized output. The field names, their types and getItemType stay exactly as they are, so the dialog's reads of title, discountType, discount and the rest compile and behave as before. Nothing switches over to the new methods by itself; that is a follow-up for the screens.

One consequence needs checking. The class is Serializable, and I see no explicit serialVersionUID at the top of it where one would normally sit. If the id is the computed default, new public members change it, and an object serialized by an older build would no longer be readable. Passing the response between screens of one running build is unaffected. I expect that is the only use, but it should be confirmed that nobody stores the serialized form on disk.

Tests should pin the boundaries rather than the happy path: statuses 0, 1, 2, 5 and an unknown one for both popup questions; rewardsOfType with a null list, a null element and mixed types in order; rewardId for types 1, 2 and something else; an amount just below and exactly at the threshold, plus an exchange code with a zero threshold; and a deduction with the cap at 0, below it and above it. The class needs no network or view for any of this, though the Drawable field type means the Android stubs probably have to be on the test classpath.

@@ -2,6 +2,8 @@
  * Describes a red envelope popup: background and button image strings, each with a transient
  * Drawable slot, a popup status, and a list of rewards. Each reward implements MultiItemEntity, so
  * a BaseRecyclerViewAdapterHelper multi-type adapter can choose its layout from the reward type.
+ * The meaning of the numeric codes lives here too, as constants and as methods that answer what
+ * the popup status, reward type and coupon limits imply.
  */
 package com.garnovel.placeorder.bean.response;
 
@@ -15,6 +17,23 @@
 
 @SuppressWarnings("unused")
 public class SCFallRedEnvelopeResponse implements Serializable {
+
+    /**弹窗状态：红包领取成功*/
+    public static final int POPUP_STATUS_CLAIMED = 1;
+    /**弹窗状态：仅领取红包(支持领取后分享)*/
+    public static final int POPUP_STATUS_CLAIM_ONLY = 2;
+    /**弹窗状态：不展示红包*/
+    public static final int POPUP_STATUS_HIDDEN = 5;
+
+    /**权益类型：优惠券*/
+    public static final int REWARD_TYPE_COUPON = 1;
+    /**权益类型：兑换码*/
+    public static final int REWARD_TYPE_EXCHANGE_CODE = 2;
+
+    /**优惠类型：固额*/
+    public static final int DISCOUNT_TYPE_FIXED = 1;
+    /**优惠类型：折扣*/
+    public static final int DISCOUNT_TYPE_RATE = 2;
 
     /**红包图片*/
     public String bgImage;
@@ -32,7 +51,7 @@
     public List<GtwRewardInfoObject> rewards = new ArrayList<>();
 
     /**
-     * 红包弹窗状态:1 红包领取成功 2 仅领取红包(支持领取后分享) 5 不展示红包
+     * 红包弹窗状态(见 POPUP_STATUS_ 常量):1 红包领取成功 2 仅领取红包(支持领取后分享) 5 不展示红包
      */
     public int popupStatus;
 
@@ -50,9 +69,37 @@
                 '}';
     }
 
+    /**
+     * 是否展示红包弹窗：仅状态 1、2 展示，5 以及缺失(0)或未知的状态都不展示
+     */
+    public boolean shouldShowPopup() {
+        return popupStatus == POPUP_STATUS_CLAIMED || popupStatus == POPUP_STATUS_CLAIM_ONLY;
+    }
+
+    /**领取后是否支持分享，仅状态 2 支持*/
+    public boolean supportsShareAfterClaim() {
+        return popupStatus == POPUP_STATUS_CLAIM_ONLY;
+    }
+
+    /**
+     * 按权益类型筛选奖励，保持原有顺序；返回的是新列表，修改它不影响 rewards
+     */
+    public List<GtwRewardInfoObject> rewardsOfType(int rewardType) {
+        List<GtwRewardInfoObject> matched = new ArrayList<>();
+        if (rewards == null) {
+            return matched;
+        }
+        for (GtwRewardInfoObject reward : rewards) {
+            if (reward != null && reward.rewardType == rewardType) {
+                matched.add(reward);
+            }
+        }
+        return matched;
+    }
+
     public class GtwRewardInfoObject implements Serializable, MultiItemEntity {
 
-        /**权益类型（1优惠券 2兑换码）*/
+        /**权益类型（1优惠券 2兑换码），见 REWARD_TYPE_ 常量*/
         public int rewardType;
 
         /**优惠券开始时间(yyyy-MM-dd HH:mm:ss)*/
@@ -64,7 +111,7 @@
         /**满减金额100、满100元可用，最大优惠10元*/
         public long usageThreshold;
 
-        /**满减最大优惠，没有此项无最大优惠*/
+        /**满减最大优惠，没有此项（值为0）无最大优惠，见{@link #limitDeduction(long)}*/
         public long maxDiscountAmount;
 
         /**优惠金额*/
@@ -79,7 +126,7 @@
         /**优惠券ID*/
         public long couponId;
 
-        /**兑换码id*/
+        /**兑换码id，按权益类型取对应id见{@link #rewardId()}*/
         public long couponBatchId;
 
 
@@ -104,7 +151,7 @@
         /**直充主编码*/
         public String exchangeCode;
 
-        /**优惠类型（1固额 2折扣）*/
+        /**优惠类型（1固额 2折扣），见 DISCOUNT_TYPE_ 常量*/
         public int discountType;
 
         /**
@@ -115,5 +162,33 @@
         public int getItemType() {
             return rewardType;
         }
+
+        /**
+         * 当前权益对应的id：优惠券取 couponId，兑换码取 couponBatchId，未知类型返回 0
+         */
+        public long rewardId() {
+            switch (rewardType) {
+                case REWARD_TYPE_COUPON:
+                    return couponId;
+                case REWARD_TYPE_EXCHANGE_CODE:
+                    return couponBatchId;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * 订单金额是否达到优惠券的使用门槛（含等于），金额单位与 usageThreshold 一致；兑换码始终为 false
+         */
+        public boolean coversOrderAmount(long orderAmount) {
+            return rewardType == REWARD_TYPE_COUPON && orderAmount >= usageThreshold;
+        }
+
+        /**
+         * 按最大优惠限制抵扣金额，单位与 maxDiscountAmount 一致；没有最大优惠时原样返回
+         */
+        public long limitDeduction(long deduction) {
+            return maxDiscountAmount > 0 ? Math.min(deduction, maxDiscountAmount) : deduction;
+        }
     }
 }
